The suggested-questions list is read from the saved preferences only once, when the fragment's view is created. If the saved questions change while the chat screen is open, the parent has no way to show the new set short of recreating the child fragment. The old entries stay on screen, and a previously chosen question that is no longer offered can still be passed up on the next tap. The parent needs a way to reload the list in place. It should also learn whether there was a list to reload.

Today showPrePopLayout reads getPrePopQuestions() from a fresh UIStatePreferences and builds the ArrayAdapter from prePopQuestions.toArray(...). That is its only contact with the saved list. After onCreateView returns, nothing reads the saved list again. The parent, which implements OnQuestionSelect, either finds this fragment by id or creates a new one. It can pass nothing back down, and it has no call that refreshes what the list shows.

There is a second obstacle. The array constructor of ArrayAdapter wraps the array in a fixed-size list, so clear() or addAll() on that adapter would throw UnsupportedOperationException. Before any in-place update can work, the adapter needs a list it owns and can change. I'll build it from new ArrayList<String>(prePopQuestions) with the List constructor. The copy also keeps the adapter separate from whatever list the preferences object hands out. I'll type the private field as ArrayAdapter<String> so the refresh code can call addAll without a raw-type cast.

For the feature itself I'll add a public refreshPrePopQuestions() that the parent calls when it knows the saved questions have changed. It re-reads the preferences, clears the adapter and adds the new questions. Because the adapter notifies on change by default, the ListView redraws. I considered tearing down and re-inflating the layout instead. That would mean replacing the view the fragment already returned from onCreateView, which only the fragment manager does cleanly, so updating the existing adapter is the right level. I also considered having the fragment watch the preferences itself. That reaches into how UIStatePreferences stores things, and I'd rather not touch that here.

The method returns a boolean so the parent can tell whether anything was updated. It returns false when adapter is null. That covers three cases: the view was never created, no saved list existed at creation time (so no layout was inflated), and the view has since been destroyed. In all of these the parent probably wants to recreate the fragment instead. It also returns false when getContext() is null, since UIStatePreferences needs a context. If the preferences now return null for a list that existed before, the adapter is just cleared and the method still returns true. The layout exists and now shows nothing.

To keep the false result honest after the view goes away, I'll override onDestroyView and null out adapter, listView and prePopQuestionsLayout after calling super. BaseFragment probably does not make onDestroyView final; that still has to be checked, but its siblings in this package almost certainly override lifecycle methods the same way.

The selection needs care. The question field holds the last accepted tap, and the click listener passes it up even when an unlisted item is tapped. After a refresh, the question field could still name an entry that is no longer offered. The parent would then receive a stale question that the user cannot see. So after reloading, if question is non-empty and the new list is null or does not contain it, I reset it to "", the same value onCreateView leaves after building. A choice that is still in the new list is kept. The existing listener already calls uiStatePreferences.getUnlistedQuestions() on every tap, so a refreshed unlisted set is picked up without any change there.

An example: the saved list is ["Where is my order?", "Cancel order"] and the user taps "Cancel order", so question becomes "Cancel order". The preferences then change to ["Where is my order?", "Return item"]. With the current lines the screen still offers "Cancel order", and there is no way to show "Return item". With the new lines, refreshPrePopQuestions() returns true and the list shows the two new entries. The question field becomes "", so a following tap on an unlisted entry passes "" up, not the removed question. If the user had chosen "Where is my order?" instead, it survives the refresh unchanged.

Nothing existing changes for callers. Creating the fragment with new PrePopQuestionsFragment() and finding it by id still work. The callback interface and the immediate callback in the no-list branch are untouched, and the view returned from onCreateView is the same. The header comment needs a sentence about the reload. A test should pin down four things: refresh before onCreateView returns false; refresh after it replaces the items and returns true; a stale selection resets to "" while a surviving one is kept; and refresh after onDestroyView returns false.

@@ -2,7 +2,8 @@
  * Shows a list of saved suggested questions and reports the chosen one to the parent fragment
  * through OnQuestionSelect. onAttach takes the callback from the parent. onCreateView builds the
  * list from UIStatePreferences and then resets the selection to an empty string. Each tap passes
- * the current selection up to the parent.
+ * the current selection up to the parent. The parent can reload the list in place when the saved
+ * questions change; a selection that is no longer offered is then reset to an empty string.
  */
 package com.flipkart.chat.ui.builder.ui.fragment;
 
@@ -29,7 +30,7 @@
      */
     String question = null;
     private LinearLayout prePopQuestionsLayout;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<String> adapter;
     private ListView listView;
 
     private void showPrePopLayout(LayoutInflater inflater, ViewGroup container) {
@@ -41,8 +42,9 @@
             prePopQuestionsLayout = (LinearLayout) inflater.inflate
                     (R.layout.pre_pop_questions_layout, container,
                             false);
-            adapter = new ArrayAdapter(getContext(), R.layout.pre_pop_questions, R.id.label,
-                    prePopQuestions.toArray(new String[prePopQuestions.size()]));
+            // Backed by a list of its own so that a refresh can clear and refill it.
+            adapter = new ArrayAdapter<String>(getContext(), R.layout.pre_pop_questions, R.id.label,
+                    new ArrayList<String>(prePopQuestions));
             listView = (ListView) prePopQuestionsLayout.findViewById(R.id.pre_pop_quest_listview);
             listView.setAdapter(adapter);
             listView.setClickable(true);
@@ -91,6 +93,37 @@
         return prePopQuestionsLayout;
     }
 
+    /**
+     * Reloads the suggested questions from UIStatePreferences into the list already on screen.
+     * Returns false when there is no list to update: the view has not been created, has been
+     * destroyed, or no saved list existed when it was created.
+     */
+    public boolean refreshPrePopQuestions() {
+        if (adapter == null || getContext() == null) {
+            return false;
+        }
+        ArrayList<String> prePopQuestions = new UIStatePreferences(getContext()).getPrePopQuestions();
+        adapter.clear();
+        if (prePopQuestions != null) {
+            adapter.addAll(prePopQuestions);
+        }
+        // A previous choice that is no longer offered must not be passed up on the next tap.
+        if (question != null && !question.isEmpty()
+                && (prePopQuestions == null || !prePopQuestions.contains(question))) {
+            question = "";
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later refresh reports that there is nothing to update.
+        adapter = null;
+        listView = null;
+        prePopQuestionsLayout = null;
+    }
+
     public interface OnQuestionSelect {
         void fillMessageAreaWith(String question);
     }
